When Compose recomposes the shop sheet's scope, ShopScreenComposable replays the container call with its flag words exactly as they were captured. That goes wrong when the first word lacks the bit that forces a recompose, because the replay may be skipped and the sheet stays stale. It also goes wrong when a word still marks a parameter as different: the replay hands over the same value, yet it is reported as new again and remembered state may be rebuilt. A replay should always run and should not report repeated values as changed. Flag words that are already right, the stored fields and the defaults word must stay as they are.

The invoke method casts the Composer, discards the Int and calls showJalriVexBottomSheetContainer with the stored values, followed by this.changed, this.changed1 and this.defaults. The class comment says the three flag words go through unchanged, and the call agrees. That is fine only if whoever built the object prepared the words for a replay. Nothing here enforces it, and the fields are plain ints that accept any value.

The words follow the Compose calling convention. The lowest bit of the first word means the call is a forced recompose. After it, each parameter has a slot of three bits: the lower two hold a state, where 00 is uncertain, 01 is same, 10 is different and 11 is static, and the third concerns stability. A slot describes how the value compares with the previous composition. That makes it true at the moment of the call that captured it, and not necessarily true later, when this object repeats that call with the very same values.

Two inputs therefore misbehave. If the lowest bit of changed is clear, the target is free to decide that nothing moved and skip its body, although the runtime invoked this object precisely because the scope was invalidated. If a slot says different, the target trusts it and treats the value as new, so a remember keyed on that parameter is probably recomputed and children receiving it probably recompose, on every replay. I infer both effects from the convention; the body of the target is worth checking against them.

The remedy belongs in invoke, since this is the one place that knows the call is a replay. Doing it in the constructor would change what the public fields hold, and other code might read them. So changed, changed1 and defaults keep the captured values, and only the arguments of the call are prepared. The defaults word says which arguments were omitted, which does not go out of date between calls, so it still goes through untouched.

Setting the force bit alone would cure the skipped replay but leave the stale different states. Clearing all slots to uncertain would be wrong in another way: it would throw away static and same, and make the target compare values it need not compare. I prefer to turn only 10 into 01 and keep everything else. The Compose runtime has a helper of its own for this, but it is declared internal there, so a few lines of masking in this class seem a safer thing to depend on. The masks cover ten slots, which is what one int holds beside the lowest bit.

As an example, take changed equal to 4: the force bit is clear and the first slot says different. Today the target receives 4. With the new behaviour the force bit makes it 5, the different state becomes same, and the target receives 3. For changed1 equal to 0x20, whose second slot says different, the target gets 0x20 today and will get 0x10. A static pair such as 0x36 in changed1 arrives as 0x36 both before and after.

The force bit goes only into the first word, because the convention reads it there; the lowest bit of changed1 stays whatever it was. Applying the conversion to an already prepared word changes nothing: 3 stays 3. So if the creating code already does this work, the replay behaves as it does now. One point to confirm is that the creating code captures parameter values after their defaults are resolved, since a forced call may lead the target to keep the values it is given. That is the usual order, so it is probably so.

The comments have to follow, because both the class description and the one on changed1 promise that the words are passed as captured. A test should pin down the conversion for each of the four slot states, a slot with its stability bit set, the last slot in the word, and a word that is already prepared. It should also check that the first word always arrives with its lowest bit set, that the second does not gain it, and that defaults arrives unaltered.

@@ -12,9 +12,23 @@
 /**
  * Replays the bottom-sheet shop container call when Compose recomposes its scope. invoke casts the
  * Composer, ignores the Int and passes all twelve stored values, then the Composer and the three
- * flag words unchanged, to showJalriVexBottomSheetContainer, returning its result.
+ * flag words, to showJalriVexBottomSheetContainer, returning its result. The two changed words are
+ * prepared for a replay first; the defaults word is passed unchanged.
  */
 public final class ShopScreenComposable implements Function2 {
+    /**
+     * Lowest bit of the first changed word. It tells the target not to skip the call.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Lower state bit of each of the ten three-bit parameter slots in a changed word.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * Upper state bit of each slot. Set without the lower one, it marks the parameter as different.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final ImmutableList energies;
     public final int gem;
     public final Function0 onDismiss;
@@ -30,15 +44,19 @@
     public final int selectedItemIndex;
     public final String fullChargeText;
     public final Modifier modifier;
+    /**
+     * First flag word, kept as captured. invoke adds the force bit and settles its slots.
+     */
     public final int changed;
     /**
-     * Second flag word. Like changed and defaults, it goes to the target as captured.
+     * Second flag word, kept as captured. invoke settles its slots but adds no force bit.
      */
     public final int changed1;
     public final int defaults;
 
     /**
-     * The three trailing ints are the flag words. onDismiss, onConfirm and onBuyGems share the
+     * The three trailing ints are the flag words, stored as given; they need no preparation by the
+     * caller. onDismiss, onConfirm and onBuyGems share the
      * Function0 type, so swapping any two of them compiles silently.
      */
     public ShopScreenComposable(ImmutableList immutableList, int i, Function0 function0, Function0 function02, String str, Function1 function1, Function0 function03, boolean z, boolean z2, int i2, String str2, Modifier modifier, int i3, int i4, int i5) {
@@ -63,6 +81,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        return JalriVexBottomSheetKt.showJalriVexBottomSheetContainer(this.energies, this.gem, this.onDismiss, this.onConfirm, this.buttonText, this.onItemSelect, this.onBuyGems, this.isBuyGems, this.buyEnabled, this.selectedItemIndex, this.fullChargeText, this.modifier, composer, this.changed, this.changed1, this.defaults);
+        int replayChanged = settleSlots(this.changed | FORCE_RECOMPOSE);
+        int replayChanged1 = settleSlots(this.changed1);
+        return JalriVexBottomSheetKt.showJalriVexBottomSheetContainer(this.energies, this.gem, this.onDismiss, this.onConfirm, this.buttonText, this.onItemSelect, this.onBuyGems, this.isBuyGems, this.buyEnabled, this.selectedItemIndex, this.fullChargeText, this.modifier, composer, replayChanged, replayChanged1, this.defaults);
+    }
+
+    /**
+     * Turns every slot marked different (10) into same (01), since a replay repeats the captured
+     * values. Uncertain (00), same (01) and static (11) slots and all other bits are kept.
+     */
+    private static int settleSlots(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        int others = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        return others | low | (high >> 1) | ((low << 1) & high);
     }
 }
